The password reset tests in the account job suite check each step only by its own callback. Nothing shows which password opens the account in between. A reset that left the old password working, replaced it as soon as the mail was requested, or used up the code during verification would still pass. Please extend the coverage so that it follows the account through the whole reset: the old password works until the change is made and is refused afterwards, and a verified code can still be used. Expectations for a refused login should be stated in one place.

A password reset has three steps here: a code is mailed, native code may ask for the code to be verified, and then the password is changed with that code. Each step has a test that starts with an account made by `OtherPhone` with the password "secret-1". Each test waits for the callback of its own step, and only the last one goes on to log in. What is missing is the state of the account between the steps.

The `changePassword` test shows the gap most clearly. It changes the password to "secret-2" and then calls `loginWithEmail("secret-2")`, which waits for `nativeLoginComplete`. That proves the new password is accepted, but it says nothing about "secret-1". If the change only added a second valid password, the test would pass in exactly the same way.

The two earlier steps have a similar hole. `sendPasswordResetEmail` ends once `lastEmailCode(email)` is not null, and `verifyResetPasswordCode` ends once the callback has returned the code as its only argument. Neither test logs in afterwards. A player who asks for a reset and then remembers the old password should still get in, and today no assertion covers that.

Verification raises one more question. The code passed to `verifyResetPasswordCode` is the same one `changePassword` needs, so checking it must not use it up. The present tests never run the two jobs one after the other: one verifies and stops, and the other changes the password without verifying first. The full sequence therefore has no coverage.

For the refusal itself I don't have to guess an error code. The wrong-password test already expects `BAD_USER_INPUT` and `LoginWithEmail` as the first two arguments of `nativeOnErrorReceived`, and `deleteAccount` expects the same pair when the login is repeated. An old password after a change is simply a wrong password, so the same pair is the right expectation. A third copy of the call and the comparison would be clumsy, so I put both into a helper, `assertLoginRefused`, and let the two existing tests use it.

The helper takes only the password, because `loginWithEmail` next to it also relies on the shared `email` property. It keeps the comparison limited to `take(2)`, together with the comment saying that any further message argument is unchecked. I deliberately leave `isLoggedIn` out of it. The wrong-password test keeps its own `assertFalse(AndroidJniInterface.isLoggedIn())`, while the deletion test makes no such claim today, and what session exists after a deletion is a separate matter that I don't want to pin down by accident.

Requesting the mail is repeated in all three reset tests, and the new cases need it too. A one-line `sendPasswordReset` fits beside `loginWithEmail` and still waits for `nativePasswordResetEmailSent`. A second one, `applyPasswordReset`, changes the password with whatever `lastEmailCode(email)` returns and waits for `nativePasswordChanged`. I could have had the first helper return the code, but reading it from `BackendStandIn` where it is needed keeps each helper to one job, and it matches how the present `changePassword` test does it.

With these in place, the new cases are short. After the mail is requested, `loginWithEmail("secret-1")` has to complete, and `getUserId` has to equal the `profileId` of the account. After the code is verified, "secret-1" has to log in as well. A separate case verifies the code, changes the password to "secret-2" with that same code and logs in with "secret-2". I keep the last two apart because a login between verification and change would add a session to the sequence and blur what a failure means.

Take "secret-1" after a completed change as an example. Under the present lines it is never tried, so a back end that accepts both passwords gives a green test. Under the new lines `assertLoginRefused("secret-1")` runs first and waits for `nativeOnErrorReceived`. If the old password still worked, that error would never come, and `Game.answer` would probably give up waiting and fail the test. With a correct back end the first two arguments are "BAD_USER_INPUT" and "LoginWithEmail", and the test goes on to "secret-2".

The order inside `changePassword` is intentional. The refused login comes first, while the test itself has not yet logged in, so the situation is close to the one in the existing wrong-password test. The successful login follows, and then I compare `getUserId` with the account's `profileId`. That last check rules out a reset that lets the player in but lands them on a different profile, which would look like lost progress to them. The existing comment about `loginWithEmail` waiting for `nativeLoginComplete` remains true and stays where it is.

I considered two further cases and am leaving them out. One is using the same code for a second change, and the other is passing a code that was never mailed. Both would have to name the error that native code receives, and the reset tests contain no such expectation to build on. Guessing an error code would make the test assert my assumption instead of the agreed behaviour. They can follow once it has been checked what those jobs report.

No existing check gets weaker. The wrong-password and deletion tests send the same login and compare the same two arguments, now through the shared helper. The mail test still asserts that a code exists, and the verification test still compares the echoed code. No new import is needed, because the new cases use only assertions and classes that this test class already uses. Whether the stand-in really keeps a code valid after verification still has to be confirmed by running the suite, but the sequence of verifying and then changing with one code only makes sense if it does.

@@ -36,6 +36,23 @@
 
     private fun loginWithEmail(password: String) = Game.answer("nativeLoginComplete") { AndroidJniInterface.loginWithEmail(email, password) }
 
+    /**
+     * Asks for a login that has to fail. Waits on the error callback, because a failed login never
+     * sends nativeLoginComplete.
+     */
+    private fun assertLoginRefused(password: String) {
+        val error = Game.answer("nativeOnErrorReceived") { AndroidJniInterface.loginWithEmail(email, password) }
+
+        // Only the error code and the job name are compared; any further message argument goes
+        // unchecked.
+        assertEquals(listOf("BAD_USER_INPUT", "LoginWithEmail"), error.args.take(2))
+    }
+
+    private fun sendPasswordReset() = Game.answer("nativePasswordResetEmailSent") { AndroidJniInterface.sendPasswordResetEmail(email) }
+
+    /** Changes the password with the code that was mailed last. */
+    private fun applyPasswordReset(newPassword: String) = Game.answer("nativePasswordChanged") { AndroidJniInterface.changePassword(BackendStandIn.lastEmailCode(email), newPassword) }
+
     @Test
     fun loginAnonymously_storesProfileAndToken() {
         loginAnonymously()
@@ -64,13 +81,7 @@
     fun loginWithEmail_wrongPassword_errorReachesNative() {
         OtherPhone(email, "secret-1")
 
-        // Waits on the error callback here, because a failed login never sends
-        // nativeLoginComplete.
-        val error = Game.answer("nativeOnErrorReceived") { AndroidJniInterface.loginWithEmail(email, "secret-2") }
-
-        // Only the error code and the job name are compared; any further message argument goes
-        // unchecked.
-        assertEquals(listOf("BAD_USER_INPUT", "LoginWithEmail"), error.args.take(2))
+        assertLoginRefused("secret-2")
         assertFalse(AndroidJniInterface.isLoggedIn())
     }
 
@@ -166,8 +177,7 @@
 
         // Logging in again with the same password shows that the account is gone: the back end
         // answers BAD_USER_INPUT.
-        val error = Game.answer("nativeOnErrorReceived") { AndroidJniInterface.loginWithEmail(email, "secret-1") }
-        assertEquals(listOf("BAD_USER_INPUT", "LoginWithEmail"), error.args.take(2))
+        assertLoginRefused("secret-1")
     }
 
     @Test
@@ -195,15 +205,26 @@
     fun sendPasswordResetEmail() {
         OtherPhone(email, "secret-1")
 
-        Game.answer("nativePasswordResetEmailSent") { AndroidJniInterface.sendPasswordResetEmail(email) }
+        sendPasswordReset()
 
         assertNotNull(BackendStandIn.lastEmailCode(email))
     }
 
     @Test
+    fun sendPasswordResetEmail_keepsTheOldPassword() {
+        val account = OtherPhone(email, "secret-1")
+
+        sendPasswordReset()
+
+        // Asking for a code must not lock the player out: the old password still logs in.
+        loginWithEmail("secret-1")
+        assertEquals(account.profileId, AndroidJniInterface.getUserId())
+    }
+
+    @Test
     fun verifyResetPasswordCode() {
         OtherPhone(email, "secret-1")
-        Game.answer("nativePasswordResetEmailSent") { AndroidJniInterface.sendPasswordResetEmail(email) }
+        sendPasswordReset()
         val code = BackendStandIn.lastEmailCode(email)
 
         val verified = Game.answer("nativeChangePasswordCodeVerified") { AndroidJniInterface.verifyResetPasswordCode(code) }
@@ -213,15 +234,41 @@
     }
 
     @Test
+    fun verifyResetPasswordCode_keepsTheOldPassword() {
+        OtherPhone(email, "secret-1")
+        sendPasswordReset()
+
+        Game.answer("nativeChangePasswordCodeVerified") { AndroidJniInterface.verifyResetPasswordCode(BackendStandIn.lastEmailCode(email)) }
+
+        // Checking the code changes nothing yet, so the old password still logs in.
+        loginWithEmail("secret-1")
+    }
+
+    @Test
+    fun verifyResetPasswordCode_codeStillChangesThePassword() {
+        OtherPhone(email, "secret-1")
+        sendPasswordReset()
+        Game.answer("nativeChangePasswordCodeVerified") { AndroidJniInterface.verifyResetPasswordCode(BackendStandIn.lastEmailCode(email)) }
+
+        // The code has to survive the check, because changePassword needs it again.
+        applyPasswordReset("secret-2")
+
+        loginWithEmail("secret-2")
+    }
+
+    @Test
     fun changePassword() {
-        OtherPhone(email, "secret-1")
-        Game.answer("nativePasswordResetEmailSent") { AndroidJniInterface.sendPasswordResetEmail(email) }
-
-        Game.answer("nativePasswordChanged") { AndroidJniInterface.changePassword(BackendStandIn.lastEmailCode(email), "secret-2") }
-
+        val account = OtherPhone(email, "secret-1")
+        sendPasswordReset()
+
+        applyPasswordReset("secret-2")
+
+        // The new password replaces the old one, so the old one must stop working.
+        assertLoginRefused("secret-1")
         // Succeeds only if the new password took effect, since loginWithEmail waits for
         // nativeLoginComplete.
         loginWithEmail("secret-2")
+        assertEquals(account.profileId, AndroidJniInterface.getUserId())
     }
 
     @Test
